SecondaryButton has no way to show that the action it started is still running. It always accepts clicks, so a user who taps twice during a slow save or request can start the action twice, and nothing on the button shows that the first tap was taken. Callers should be able to mark the button as loading. It then ignores clicks and shows a spinner, while its label and border keep the app's colours. A button that has an icon should not change width when loading begins. Buttons that don't ask for this must look and behave as they do today.

The button passes onClick straight to OutlinedButton and never sets enabled, so it is clickable for as long as it is on screen. Its content is a fixed sequence: an optional leading icon with a gap, the label, then a gap with an optional trailing icon. No parameter describes work in progress. A caller that wants to block a second tap has to put a guard inside its own onClick, and even then the button looks idle.

I add a loading parameter that defaults to false. It goes after testTag, at the end of the list, so calls that pass arguments by position keep their meaning and calls that pass them by name are unaffected. A general enabled parameter would be the smaller addition, but it solves only half of the problem: the button would stop reacting without saying why. Loading covers both the blocked click and the visible feedback, and the caller only has to keep one flag.

For the blocking I pass enabled = !loading to OutlinedButton instead of swapping onClick for an empty lambda. With an empty lambda the button would still show a ripple and would still present itself to accessibility services as something that can be pressed. The disabled state of the Material button handles both of these.

Disabling has a side effect on the colours. The present outlinedButtonColors call sets only contentColor, so a disabled button would take its label colour from Material's own default, which is a faded colour from the Material scheme and not one of the app colours. The border is a BorderStroke built from colors.accent or colors.textPrimary, and it does not react to the enabled state at all. The label would fade while the border stayed at full strength, and a border that is not highlighted would no longer match the label. I therefore set disabledContentColor to colors.textPrimary as well. The button is busy rather than unavailable, so keeping its normal colours suits the meaning, and the spinner carries the message.

The next question is where the spinner goes. Always putting it before the label is simplest, but a button with only a trailing icon would then gain a spinner and a gap, and it would grow when the content decides its width. So the spinner replaces an icon if there is one, the leading icon first. Only a button without any icon gets something new in its row, before the label. Two local values, spinnerLeads and spinnerTrails, express this, and at most one of them is true at a time.

Take a button with text "Next", only a trailing icon, and fillMaxWidth set to false. Today its row holds the label, a paddingSmall gap and the icon at iconSize, and there is no way to ask for anything else. With loading set to true, spinnerTrails is true and spinnerLeads is false, so the row holds the label, the same gap and a spinner at iconSize. The width is the same. Now take text "Save" with no icons. Today the row is only the label. While loading, spinnerLeads is true and the row becomes spinner, gap and label, which is wider by iconSize plus paddingSmall. That growth is visible only when fillMaxWidth is false, and reserving empty space in every idle button to avoid it would be worse.

Both slots need the same choice between icon and spinner, so I move it into a small private composable that applies iconSize to either one. The spinner takes LocalContentColor, which the button sets from its content colour, so it matches the label. The default stroke of CircularProgressIndicator is meant for a much larger circle, so I use dividerThickness, the same value the border uses.

One limit remains. The button is blocked only once the caller has set loading and the button has recomposed. Two taps that arrive before that can probably still both reach onClick, so an action that must never run twice needs its own protection as well.

A Compose test can find the button through testTag. It should check that a click while loading is true does not call onClick, and that a click with the default does. It should also compare the measured width before and during loading for a button with only a leading icon, one with only a trailing icon and one with both, with fillMaxWidth set to false. For the button with both icons, the trailing icon should stay in place while the spinner stands in for the leading one.

@@ -2,7 +2,8 @@
  * A composable outlined button sized from the theme's dimensions and coloured from its app
  * colours. The caller passes icons as drawable resource ids, and the modifier is built step by
  * step from the flags. Its content row places the optional icons on either side of the label, and
- * a spacing gap appears only next to an icon that is present.
+ * a spacing gap appears only next to an icon or spinner that is present. The spinner stands in for
+ * an icon while the button is loading.
  */
 package widgets
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,8 @@
 
 /**
  * The app's outlined button: [text] between an optional leading and trailing icon; the border is
- * in the accent colour when [highlighted].
+ * in the accent colour when [highlighted]. While [loading], the button ignores clicks and shows a
+ * spinner in place of an icon, or before [text] when it has no icons.
  */
 @Composable
 fun SecondaryButton(
@@ -38,7 +42,8 @@
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
     onClick: () -> Unit,
-    testTag: String? = null
+    testTag: String? = null,
+    loading: Boolean = false
 ) {
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
@@ -52,25 +57,52 @@
     // label; the thickness reuses the divider thickness.
     OutlinedButton(
         onClick = onClick,
+        enabled = !loading,
         modifier = modifier,
         shape = RoundedCornerShape(dimensions.borderRadius),
         border = BorderStroke(dimensions.dividerThickness, if (highlighted) colors.accent else colors.textPrimary),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textPrimary)
+        // A loading button is disabled, but it keeps the app's text colour instead of Material's
+        // default disabled colour, so the label still matches the border.
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = colors.textPrimary,
+            disabledContentColor = colors.textPrimary
+        )
     ) {
+        // The spinner takes the place of an icon, the leading one first, so that the content keeps
+        // its width. Only a button without icons gets an additional item, before the text.
+        val spinnerTrails = loading && leadingIcon == null && trailingIcon != null
+        val spinnerLeads = loading && !spinnerTrails
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The spacer belongs to its icon, so a button without icons has no extra gap around
-            // the text.
-            if (leadingIcon != null) {
-                // A null contentDescription keeps the icon out of accessibility announcements; the
-                // text alone labels the button.
-                Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(dimensions.iconSize))
+            // The spacer belongs to its icon or spinner, so a button with neither has no extra gap
+            // around the text.
+            if (leadingIcon != null || spinnerLeads) {
+                SecondaryButtonIcon(leadingIcon, showSpinner = spinnerLeads)
                 Spacer(Modifier.width(dimensions.paddingSmall))
             }
             Text(text)
             if (trailingIcon != null) {
                 Spacer(Modifier.width(dimensions.paddingSmall))
-                Icon(painterResource(trailingIcon), contentDescription = null, modifier = Modifier.size(dimensions.iconSize))
+                SecondaryButtonIcon(trailingIcon, showSpinner = spinnerTrails)
             }
         }
     }
 }
+
+/** Draws [icon], or a spinner of the same size when [showSpinner] is true. */
+@Composable
+private fun SecondaryButtonIcon(icon: Int?, showSpinner: Boolean) {
+    val dimensions = LocalDimensions.current
+    val modifier = Modifier.size(dimensions.iconSize)
+    if (showSpinner) {
+        // The default stroke is too heavy at icon size; this one is as thick as the border.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = dimensions.dividerThickness
+        )
+    } else if (icon != null) {
+        // A null contentDescription keeps the icon out of accessibility announcements; the text
+        // alone labels the button.
+        Icon(painterResource(icon), contentDescription = null, modifier = modifier)
+    }
+}
